The test that an incomplete catalog cache must not be used tries only one gap: the last of the four cache files, and only on a forced load. If the repository overlooked a missing card or set file in the other positions, nothing would fail. We want every single missing file covered, for plain and forced loads and for reading the cache directly.

The rule is that the catalog cache is usable only when all four files exist, and `cacheFiles()` lists them in the order `cards-de`, `sets-de`, `cards-en`, `sets-en`. The present check deletes `cacheFiles()[3]`, which is the `sets-en` file, calls `loadCatalog(force = true)` and expects an IOException. So the rule is tested for one file out of four. A completeness check that looked only at `sets-en`, or at the two English files, would pass here and could still serve a catalog without its German cards.

The load mode is just as narrow. A forced load probably always tries the server first, so it exercises only the fallback. A load without force can take another route: it probably looks at whether the cache is current before asking the server at all. For that route to mean anything, the three remaining files have to look recent, since old ones would send it to the server for a different reason. I therefore set the file times to the present before the checks. `loadCachedCatalog` is a third way into the same rule, and it should give null when a file is gone.

Changing the index or repeating the block four times would not do, because a deleted file stays deleted: from the second round on, two or more files would be missing and the result would no longer speak for the one under test. Loading afresh for each round would need a running server and then a closed one again, which is a lot of motion for one missing file. Keeping the bytes, deleting the file and writing them back is simpler. I put that in a small helper, `withoutFile`, which restores the file in a finally block and asserts that the deletion really happened. It is inline, so the suspending load calls can stay inside its block.

Take `cards-de` as an example. Under the present lines it is never removed on its own, so a repository that ignores its absence goes unnoticed. Under the new ones it is removed while the other three look current; `loadCachedCatalog` must return null, and `loadCatalog` must throw with `force` false and with `force` true. For `sets-en` the forced case keeps the expectation it has today and gains the other two. The failure messages carry the file name, and for loads the force value, since a loop would otherwise hide which combination broke.

One trap remains: if writing the files back went wrong, the later rounds would throw for the wrong reason and still look fine. After the loop I load once more without force and expect `fromCache` to be true and the card count to equal that of `fresh`. The restored files get a new modification time, which suits this, as they should count as current. That the server is already closed at this point still has to hold for the expected exceptions; the existing expectation of an IOException rests on the same condition.

@@ -40,6 +40,17 @@
     private fun cacheFiles() = listOf("cards-de", "sets-de", "cards-en", "sets-en")
         .map { File(context.filesDir, "tcgdex-$it-v2.json") }
 
+    /** Runs [block] while [file] is deleted, then writes its content back. */
+    private inline fun withoutFile(file: File, block: () -> Unit) {
+        val content = file.readBytes()
+        assertTrue("${file.name} could not be deleted", file.delete())
+        try {
+            block()
+        } finally {
+            file.writeBytes(content)
+        }
+    }
+
     @Test
     fun loadMergesLanguagesWritesCacheAndReloadsFromIt() = runBlocking {
         val fresh = CatalogRepository(context).loadCatalog()
@@ -90,15 +101,25 @@
         assertTrue(offline.fromCache)
         assertEquals(fresh.cards.size, offline.cards.size)
 
-        // One missing file makes the cache incomplete: nothing to fall back on.
-        cacheFiles()[3].delete()
-        try {
-            // Even with force set, a failed fetch must not fall back to a cache that has only
-            // three of its four files.
-            CatalogRepository(context).loadCatalog(force = true)
-            fail("an incomplete cache must not be used")
-        } catch (expected: java.io.IOException) {
+        // Any one missing file makes the cache incomplete: nothing to fall back on. The files are
+        // made to look current, so a load without force must not settle for the other three either.
+        cacheFiles().forEach { it.setLastModified(System.currentTimeMillis()) }
+        cacheFiles().forEach { file ->
+            withoutFile(file) {
+                assertNull(file.name, CatalogRepository(context).loadCachedCatalog())
+                listOf(false, true).forEach { force ->
+                    try {
+                        CatalogRepository(context).loadCatalog(force = force)
+                        fail("a cache without ${file.name} must not be used, force = $force")
+                    } catch (expected: java.io.IOException) {
+                    }
+                }
+            }
         }
+        // With all four files back the cache loads again, so only the gap made the loads fail.
+        val restored = CatalogRepository(context).loadCatalog()
+        assertTrue(restored.fromCache)
+        assertEquals(fresh.cards.size, restored.cards.size)
     }
 
     @Test
